The slot policy decides whether two card types are the same in two different ways. Module map keys are compared by their numeric value, but the current card, the PIM types and the grouped sets are compared by object. A card type that carries the right value in a separate object is therefore treated as unknown, and the change list comes back empty for a card that can be changed. Card types with the same value should get the same answer everywhere in this class. Results for the standard constants, and for a null card type, must stay as they are.

The class answers one question in several places: is this card type that card type? In eqTypeInMap, a key that is an eEqType is matched with value(), and the comment beside it says outright that this is done rather than by reference, while the grouped sets are searched with contains. The two getListOfValidChangeType methods and addToChangeTypeList use == and != on the objects. So one lookup treats the number as the identity of a card type, and the rest treat the object as the identity.

That only works while every eEqType that reaches the policy is one of the shared constants. The type comes from an idl package and carries an integer value, so a separate object with the same value is possible, for instance after a copy or a serialization round trip. Whether any current path delivers such an object still has to be checked. I don't think the policy should depend on the answer, because the key comparison already allows for it and the neighbouring comparisons quietly do not.

The PIM case is the simplest. Take an eEqType whose value() equals that of PIM_1_PPM but which is not the constant itself. Today both == tests are false and the method returns an empty list, which reads as "this card cannot be changed". With a comparison by value the first test succeeds and the list holds PIM_4_PPM, exactly as for the constant. PimSlotModel hands its equipmentType straight to this method, so its answer would depend on where that object came from.

The slot variant has the same gap one step earlier. With a separate object valued like OC192_4_LINE_CARD, none of the five == tests in the guard hold, so the module map is never fetched and the result is empty. Comparing by value, the guard lets it through, and the candidates that the slot's map holds are added: OC48_16 and OC192_4_DWDM among them, as the comment in addToChangeTypeList describes for that current type.

Fixing the guard alone would make things worse. addToChangeTypeList skips the current type with candidateType != currentCardType, and for a separate object that test is true even when both sides stand for the same card. The list would then offer OC192_4_LINE_CARD as a change from itself. The filler test in the same method would also miss a separate FILLER_CARD object and fall through to the map lookup instead of accepting every candidate. Both comparisons have to move together with the guard.

The grouped sets are the last spot. contains relies on equals and hashCode, and eEqType probably defines neither, which makes it another comparison by object. A set holding one object for a type and asked about another with the same value answers false, although a key in that same map would match. Walking the set and comparing values removes that difference. The cost is a short linear scan instead of a hash lookup, and a set of card types for a slot should be small enough for that not to matter.

I considered turning the incoming type into its shared constant at the top of each public method, which would leave the == tests alone. That would need a conversion call this class does not use today, and it would do nothing for objects already stored inside the sets. Comparing value() is what the key branch does already, so extending it adds no new idea to the class. One small comparison method and one set search keep the rule in a single place, and both can be private because nothing outside needs them.

Null needs care, since == accepts it and value() does not. Today a null PIM type simply matches neither branch and gives an empty list, and a null current type fails the guard with the same result. The shared comparison therefore treats null as equal only to null, which keeps those answers. A null set still counts as holding nothing. I leave the key comparison in eqTypeInMap exactly as it is, because it already works by value and I have no reason to alter how it reacts to a null argument.

For the shared constants nothing moves, provided that distinct constants carry distinct values, which is what the key branch already assumes. The order of the candidates is also untouched, because the entries are still added by the same calls, and what goes into the list is still the constant and not the caller's object. The comment on the key branch does become false, since the sets are no longer searched with contains, so it has to be reworded.

A test should pass a separate object valued like PIM_1_PPM and expect PIM_4_PPM, then do the same the other way round. It should pass one valued like OC192_4_LINE_CARD and check both that the list is not empty and that it does not contain OC192_4_LINE_CARD itself. A map with a grouped set should find a type by value, skip a null set and reject a type with another value. Finally, a null current type should still give an empty list.

@@ -52,11 +52,11 @@
 		List changeTypeList = new ArrayList();
 
 		// The two PIM types swap with each other. Any other type returns an empty list.
-		if (newCardType == eEqType.PIM_1_PPM)
+		if (hasSameValue(newCardType, eEqType.PIM_1_PPM))
 		{
 			changeTypeList.add(eEqType.PIM_4_PPM);
 		}
-		else if (newCardType == eEqType.PIM_4_PPM)
+		else if (hasSameValue(newCardType, eEqType.PIM_4_PPM))
 		{
 			changeTypeList.add(eEqType.PIM_1_PPM);
 		}
@@ -67,11 +67,11 @@
 	{
 		List changeTypeList = new ArrayList();
 
-		if ((currentCardType == eEqType.OC48_16_LINE_CARD) ||
-		    (currentCardType == eEqType.OC192_4_LINE_CARD) ||
-		    (currentCardType == eEqType.OC192_4_DWDM_LINE_CARD) ||
-		    (currentCardType == eEqType.ASAP_4_LINE_CARD) ||
-		    (currentCardType == eEqType.FILLER_CARD))
+		if (hasSameValue(currentCardType, eEqType.OC48_16_LINE_CARD) ||
+		    hasSameValue(currentCardType, eEqType.OC192_4_LINE_CARD) ||
+		    hasSameValue(currentCardType, eEqType.OC192_4_DWDM_LINE_CARD) ||
+		    hasSameValue(currentCardType, eEqType.ASAP_4_LINE_CARD) ||
+		    hasSameValue(currentCardType, eEqType.FILLER_CARD))
 		{
 			Map moduleMap = getMapOfValidModules(slot);
 			addToChangeTypeList(moduleMap, eEqType.OC48_16_LINE_CARD, currentCardType, changeTypeList);
@@ -86,11 +86,11 @@
 	{
 		// A FILLER_CARD slot accepts every candidate without consulting moduleMap, so it receives
 		// all four types in call order.
-		if (currentCardType == eEqType.FILLER_CARD)
+		if (hasSameValue(currentCardType, eEqType.FILLER_CARD))
 		{
 			changeTypeList.add(candidateType);
 		}
-		else if (candidateType != currentCardType)
+		else if (!hasSameValue(candidateType, currentCardType))
 		{
 			// Otherwise the current type is skipped and a candidate is added only if the map holds
 			// it. For example, current OC192_4_LINE_CARD can yield OC48_16, OC192_4_DWDM and
@@ -151,8 +151,8 @@
 			Object o = iterator.next();
 			if (o instanceof eEqType)
 			{
-				// Keys are matched by value() rather than by reference, while the sets below are
-				// searched with contains.
+				// Keys are matched by value() rather than by reference, and the sets below are
+				// searched in the same way.
 				if (((eEqType)o).value() == eqType.value())
 					inMap = true;
 			}
@@ -165,20 +165,51 @@
 				{
 					for (Set valueSet : (Collection<Set>)((Map)value).values())
 					{
-						if ((valueSet != null) && (valueSet.contains(eqType)))
+						if (setHoldsType(valueSet, eqType))
 							inMap = true;
 					}
 				}
 				else
 				{
 					Set valueSet = (Set)value;
-					if ((valueSet != null) && (valueSet.contains(eqType)))
+					if (setHoldsType(valueSet, eqType))
 						inMap = true;
 				}
 			}
 		}
 
 		return inMap;
+	}
+
+	/**
+	 * Tells whether two card types stand for the same card. The value() decides, so a second
+	 * object that carries the same value counts as the same type. Null only matches null.
+	 */
+	private static boolean hasSameValue(eEqType first, eEqType second)
+	{
+		if ((first == null) || (second == null))
+			return first == second;
+
+		return first.value() == second.value();
+	}
+
+	/**
+	 * Looks for a card type in a grouped set by value(), in the same way as the keys of a module
+	 * map are matched. A null set holds nothing.
+	 */
+	private static boolean setHoldsType(Set typeSet, eEqType eqType)
+	{
+		if (typeSet == null)
+			return false;
+
+		for (Iterator iterator = typeSet.iterator(); iterator.hasNext();)
+		{
+			Object o = iterator.next();
+			if ((o instanceof eEqType) && hasSameValue((eEqType)o, eqType))
+				return true;
+		}
+
+		return false;
 	}
 
 	protected void initSlotMap()
